The tab bar controller repeats itself. Each of the three click branches builds and sends its own ActionEvent, differing only in the event number. The three highlight methods each spell out the same paint-one, clear-two sequence with the tabs in a different order. The three tab views are also listed by hand again when the click listeners are attached. Adding a tab or changing how highlighting works means editing several copies that can drift apart. I want each behaviour written once, while the tabs, colours, event numbers, listener calls and failure behaviour stay exactly as they are.

Today onClick has three branches. Each highlights a tab, then builds an ActionEvent, sets its type to a bare 100, 200 or 300 and calls host.listener.handleEvent with TabBarFragment.TAG. Only the highlight call and the number differ. The highlight methods follow the same pattern. highlightHome, highlightJobStatus and highlightSettings each call setBackgroundColor three times: once with the colour looked up from ColorResources.colorHighlight and twice with 0. The only difference is which of firstTab, secondTab and thirdTab gets the colour. bindViews then lists the three tabs again to attach the fragment as their click listener.

For the events, I keep the if/else chain on the view id, because the id constants come from ViewIds and the chain is already readable. The three event blocks become one private method that takes the event type and sends it. The bare numbers become named constants, so each branch says which event it means. The comment warning that the listener is not null-checked moves into that method, since that is now the single place where the call happens. The numeric values stay 100, 200 and 300, because the host's listener probably switches on them.

For highlighting, I add one private method that takes the selected tab. It paints that tab with the highlight colour, then walks the tabs and sets every other one to 0. The comment about 0 being fully transparent ARGB moves there. A second small method returns firstTab, secondTab and thirdTab as an array in that order. The highlight loop and the listener loop in bindViews both use it, so the set of tabs is listed once.

I considered a loop that sets each tab to either the colour or 0 with a conditional. That would change the order of the calls. Under the present lines, the selected tab is always painted first, and then the other two are cleared in a fixed order. Painting the selected tab first and then clearing the rest in first, second, third order keeps that sequence exactly. highlightHome still clears second then third. highlightJobStatus still clears first then second. highlightSettings still clears first then third. So if one of the tabs is null, the same calls happen before the same NullPointerException.

The null behaviour has to survive unchanged, and the existing comment spells it out. highlightJobStatus returns early when any tab is null, so it is safe before bindViews. The other two would throw. The guard therefore stays in highlightJobStatus, ahead of its delegation, and the shared helper gets no guard of its own. Take highlightHome before bindViews, with all tabs null. Today the colour is looked up, then the call on a null firstTab throws. With the helper, the colour is looked up first, then selected.setBackgroundColor on the null firstTab throws. Same exception, same point.

Take a normal settings click after bindViews. Today secondTab is set to the highlight colour, then firstTab and thirdTab are set to 0, and an ActionEvent with type 200 goes to the listener under TabBarFragment.TAG. After the change, highlightSettings hands secondTab to the helper, which paints it, skips it in the loop and clears firstTab and thirdTab. The event method then sends an ActionEvent of type 200 to the same listener with the same tag. A job-status click likewise still produces 300. When AppConfig.supportsJobs is false, thirdTab keeps its listener and can still be highlighted. That section of bindViews is untouched.

There is one small difference in bindViews. The listeners are currently attached in first, third, second order, while the loop attaches them in first, second, third order. The listener is the host in every case, so nothing observable changes when all three views exist. If one view id were missing from the layout, a NullPointerException would still be thrown during binding. Only which other tabs had already received their listener before the throw could differ. No caller can rely on that partial state. I could keep the old order by ordering the array differently, but then the clearing order in the highlight methods would change, and that matters more.

Nothing public changes. TabBarFragment builds the controller with itself, calls bindViews with its view and forwards clicks to onClick. It also exposes the controller through getPresenter, so the highlight methods are probably called from elsewhere. All of these keep their names and signatures. The new methods and constants are private, and the only new type used is RelativeLayout, which is already imported. The header comment still describes the behaviour correctly, including each highlight method painting one tab and zeroing the other two.

A test should pin down the observable contract. For each tab id, clicking should leave exactly that tab with the highlight colour and the other two at 0, and the listener should receive the right event type (100, 200 or 300) with TabBarFragment.TAG. A test should also check that highlightJobStatus before bindViews returns quietly, while highlightHome and highlightSettings still throw. After bindViews, home should be highlighted and all three tabs should have the host as their click listener.

The result is that one method owns event dispatch, one owns the paint-and-clear rule, and one owns the list of tabs. A future fourth tab or a different highlight style touches one place instead of three, without changing anything a caller sees today.

@@ -21,6 +21,10 @@
 
 public class HomeTabsController  extends FragmentKeyboardHelper {
 
+    private static final int EVENT_HOME = 100;
+    private static final int EVENT_SETTINGS = 200;
+    private static final int EVENT_JOB_STATUS = 300;
+
     private TabBarFragment host;
 
     public  HomeTabsController(BaseFragment fragment) {
@@ -32,31 +36,27 @@
         int id = v.getId();
         if (id == ViewIds.app_home) {
             highlightHome();
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setEventType(100);
-            // The listener is not null-checked, so a click before one is set throws
-            // NullPointerException.
-            host.listener.handleEvent(TabBarFragment.TAG,actionEvent);
+            sendTabEvent(EVENT_HOME);
         } else if (id == ViewIds.app_settings) {
             highlightSettings();
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setEventType(200);
-            host.listener.handleEvent(TabBarFragment.TAG,actionEvent);
+            sendTabEvent(EVENT_SETTINGS);
         } else if (id == ViewIds.job_status) {
             highlightJobStatus();
-            ActionEvent actionEvent = new ActionEvent();
-            actionEvent.setEventType(300);
-            host.listener.handleEvent(TabBarFragment.TAG,actionEvent);
+            sendTabEvent(EVENT_JOB_STATUS);
         }
+    }
+
+    private void sendTabEvent(int eventType) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setEventType(eventType);
+        // The listener is not null-checked, so a click before one is set throws
+        // NullPointerException.
+        host.listener.handleEvent(TabBarFragment.TAG,actionEvent);
     }
 
 
     public void highlightHome() {
-        host.firstTab.setBackgroundColor(host.getResources().getColor(ColorResources.colorHighlight));
-        // A colour of 0 is fully transparent ARGB, which removes any earlier highlight.
-        host.secondTab.setBackgroundColor(0);
-        host.thirdTab.setBackgroundColor(0);
-
+        highlightTab(host.firstTab);
     }
 
     public void highlightJobStatus() {
@@ -65,16 +65,11 @@
         if (host.thirdTab == null || host.firstTab == null || host.secondTab == null) {
             return;
         }
-        host.thirdTab.setBackgroundColor(host.getResources().getColor(ColorResources.colorHighlight));
-        host.firstTab.setBackgroundColor(0);
-        host.secondTab.setBackgroundColor(0);
+        highlightTab(host.thirdTab);
     }
 
     public void highlightSettings() {
-        host.secondTab.setBackgroundColor(host.getResources().getColor(ColorResources.colorHighlight));
-        host.firstTab.setBackgroundColor(0);
-        host.thirdTab.setBackgroundColor(0);
-
+        highlightTab(host.secondTab);
     }
 
     public void bindViews(View view) {
@@ -85,10 +80,10 @@
         host.secondTab = (RelativeLayout)view
                 .findViewById(ViewIds.app_settings);
 
-       // The fragment, not this controller, receives the tab clicks.
-       host. firstTab.setOnClickListener(host);
-        host.thirdTab.setOnClickListener(host);
-        host.secondTab.setOnClickListener(host);
+        // The fragment, not this controller, receives the tab clicks.
+        for (RelativeLayout tab : tabs()) {
+            tab.setOnClickListener(host);
+        }
 
         // Home is the tab highlighted at first whenever the views are bound.
         highlightHome();
@@ -104,4 +99,19 @@
 
 
     }
+
+    private RelativeLayout[] tabs() {
+        return new RelativeLayout[] {host.firstTab, host.secondTab, host.thirdTab};
+    }
+
+    // Paints the selected tab first, then sets every other tab to 0. A colour of 0 is fully
+    // transparent ARGB, which removes any earlier highlight.
+    private void highlightTab(RelativeLayout selected) {
+        selected.setBackgroundColor(host.getResources().getColor(ColorResources.colorHighlight));
+        for (RelativeLayout tab : tabs()) {
+            if (tab != selected) {
+                tab.setBackgroundColor(0);
+            }
+        }
+    }
 }
